A training record keeps two status flags, read and uploaded, as plain strings. The column default is "0", but a record built in memory holds null until some code assigns a value. Callers currently write the literal "1" themselves and must know these conventions, including that null means the same as "0". Code that lists records or decides what still needs uploading needs one clear way to ask whether a record is read or uploaded, and to set either flag, without repeating magic strings. The stored values and table layout must not change.

Right now `AllevikRecord` stores `isRead` and `isUpdate` as `String` columns. Each is annotated with `defaultValue = "0"`. Neither filling constructor sets `isRead`. The eight-argument one leaves `isUpdate` null as well, and the ten-argument one copies whatever string it is given. The class exposes no meaning for these strings. Elsewhere in the program, the upload callback and the plan list both assign `record.isUpdate = "1"` directly, which suggests that "1" means the record is already on the server. Any code that later checks the flag has to repeat that literal and also remember that a freshly built object holds null rather than "0".

That is the gap. The record class is the natural owner of its own status convention, but it offers no way to read or write it. If every caller writes its own `"1".equals(...)` check, the convention ends up scattered, and a careless `record.isUpdate.equals("1")` on a new record throws on null.

My plan has two parts. First, name the two values once, as public constants for the off and on states, "0" and "1". Second, add small query and set methods for each flag. The constants are compile-time `String` constants, so they can replace the literal in both `@DatabaseField(defaultValue = ...)` annotations. The DDL text stays exactly "0", so no existing database or server payload is affected. The queries use the form `FLAG_YES.equals(field)`, which counts null as off. That matches what the column default says about a row saved without a value.

I considered turning the flags into `boolean` fields. That would change the stored column type and the field types that callers assign to, such as `record.isUpdate = "1"`, so it is out. I also considered initialising both flags to "0" in the constructors. That would change what `toString` prints for new objects and is not needed: treating null as off in the query methods gives the same answer without touching existing state. ORMLite maps annotated fields directly rather than going through getters by default, so adding methods whose names start with `is` does not add columns. That still has to be kept in mind if anyone later turns on get/set mapping.

For naming, `isUploaded()` and `markUploaded()` describe the upload flag by what it means to callers, not by the odd field name `isUpdate`. For the read flag, `isRead` is already taken by the field. The query therefore becomes `hasBeenRead()`, paired with `markRead()`. The marking methods only change the Java object. The table changes only when the caller saves the record again, and the Javadoc says so.

Some examples. For a record built with the eight-argument constructor, `isUpdate` is null. Today a caller would have to write its own null-safe check. With the new code, `isUploaded()` returns false. For a record from the ten-argument constructor with `isUpdate` "1", `isUploaded()` returns true. After `markUploaded()`, the field holds "1", which is exactly what the callback writes today. Any other string, for example "0" or an unexpected "true", reads as not uploaded.

The comments need a small repair. The field comments should still say the column default is "0", and they should now point to the query methods for reading the flag with null counted as off. The comment on `isUpdate` also gets a note that the on value marks an uploaded record, since the short Chinese field comment on its own is ambiguous about direction. Existing callers keep compiling unchanged, because the fields, their types and both constructors remain as they are.

A test should check the following. Both flags read false on a record from either filling constructor when null is passed. `markRead()` and `markUploaded()` flip the answers to true and store "1". The constants equal "0" and "1". The output of `toString` for a marked record shows `isRead='1'` and `isUpdate='1'`.

@@ -15,13 +15,22 @@
 @DatabaseTable
 public class AllevikRecord {
 
+    /**
+     * Value of isRead and isUpdate when the flag is off; it is also the column default.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value of isRead and isUpdate when the flag is on.
+     */
+    public static final String FLAG_YES = "1";
+
     @DatabaseField(generatedId = true)
     public int id; //自增长，为每一个实体类提供一个唯一标识
     /**
      * The "0" default applies to the table column; a Java object built here keeps isRead null
-     * until code assigns it.
+     * until code assigns it. hasBeenRead() counts null as FLAG_NO.
      */
-    @DatabaseField(defaultValue = "0")
+    @DatabaseField(defaultValue = FLAG_NO)
     public String isRead;//是否已读
     @DatabaseField
     public int user_id;//用户id
@@ -42,9 +51,10 @@
 
     /**
      * Stored as a string flag, with "0" as the column default; neither filling constructor sets it
-     * except the ten-argument one.
+     * except the ten-argument one. FLAG_YES marks a record that is already uploaded; isUploaded()
+     * counts null as FLAG_NO.
      */
-    @DatabaseField(defaultValue = "0")
+    @DatabaseField(defaultValue = FLAG_NO)
     public String isUpdate;//是否需要上传
     @DatabaseField
     public String treatJson;//训练的波形json
@@ -83,6 +93,35 @@
         this.treatJson = treatJson;
     }
 
+    /**
+     * Whether the record is marked read. A null isRead, as both filling constructors leave it,
+     * counts as unread, matching the column default.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
+    /**
+     * Marks the record read; the table changes only when the record is saved again.
+     */
+    public void markRead() {
+        isRead = FLAG_YES;
+    }
+
+    /**
+     * Whether the record is marked uploaded. A null isUpdate counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return FLAG_YES.equals(isUpdate);
+    }
+
+    /**
+     * Marks the record uploaded; the table changes only when the record is saved again.
+     */
+    public void markUploaded() {
+        isUpdate = FLAG_YES;
+    }
+
     @Override
     public String toString() {
         // Leaves out treatJson, so the waveform JSON never appears in this text.
